Plugin actions cannot reach the Cordova callback context for their own call, so a Java method can only answer once, through the PluginResult it returns. Actions should be able to ask for that context as a final parameter, so they can keep it and send further results later.

Today `pickMatchingMethod` only accepts a candidate whose parameter count equals the number of raw JS arguments. Every parameter is then converted from a string, either as `JSONObject`, as `JSONArray` or through the flexjson deserializer. A `CallbackContext` parameter can never be satisfied. With a matching count it takes a JS argument that flexjson cannot turn into a context. Without one the count check rejects the method. So a subclass action such as a WebRTC start call has no way to push progress or a late answer back to JS. It can only return a single `PluginResult`, and `execute` sends that result immediately.

I want a trailing parameter of exactly `CallbackContext` to be filled with the context that `execute` already holds, and to take no JS argument. The plain solution is to pass the context down into `pickMatchingMethod`. There, the expected JS argument count becomes the parameter count, minus one when the last parameter type is `CallbackContext`. The count check and the error message use that number. The conversion loop runs only over the JS-backed positions, and the context goes into the last slot. Injecting by type anywhere in the list would also be possible, but it makes argument positions ambiguous. A trailing-only rule keeps the mapping from JS arguments to parameters positional, as it is now. Methods without such a parameter behave exactly as before, including the message text.

Return type rules stay as they are. An async action still has to return a non-null `PluginResult`, because `execute` treats null as a failure. It would typically return one with keepCallback set and answer later through the kept context. The class comment that says a candidate must take exactly as many parameters as arguments has to mention the optional trailing context. A test should show that `start(String, CallbackContext)` matches one JS argument and receives the same context object. It should also show that a `CallbackContext` in any other position is still treated as an ordinary, unconvertible parameter.

Take `start(String, CallbackContext)` called with the JS arguments ["abc"]. At present it is rejected with "method 'start' requires 2 arguments, but 1 given". With the change it matches, and it is invoked with "abc" and the call's context. Called with ["abc", "x"], it is now rejected with "requires 1 arguments, but 2 given".

@@ -2,7 +2,8 @@
  * Dispatches Cordova JS calls by reflection to methods of the concrete subclass that share the
  * action's name. execute turns the arguments into raw strings and then asks pickMatchingMethod for
  * a candidate. A candidate qualifies when it has the MiscJsAPI annotation, returns PluginResult
- * and takes exactly that many parameters, and each string must convert to its parameter type. The
+ * and takes exactly that many parameters, plus an optional trailing CallbackContext that receives
+ * the call's own context, and each string must convert to its parameter type. The
  * first candidate that passes is invoked, and its result goes to the callback. A rejected
  * candidate is logged to failLogger and the next is tried. Any overall failure is printed, and
  * execute then returns false.
@@ -59,7 +60,7 @@
 			// From here on, arguments are raw strings; their types are decided per candidate in
 			// pickMatchingMethod.
 			String[] rawArgs = JsonUtils.stringify(jsonArgs);
-			MethodMatch match = pickMatchingMethod(methodName, rawArgs);
+			MethodMatch match = pickMatchingMethod(methodName, rawArgs, callbackContext);
 			String argTypes = StringUtils.join(Fn.map(match.argumentTypes, Fn.ToString), ", ");
 			logger.log("invoking %s(%s)", methodName, argTypes);
 			// Exceptions thrown inside the target method arrive wrapped in
@@ -78,8 +79,8 @@
 		return ok;
 	}
 
-	private MethodMatch pickMatchingMethod(String methodName, String[] rawArgs)
-			throws MethodMatchException {
+	private MethodMatch pickMatchingMethod(String methodName, String[] rawArgs
+			, CallbackContext callbackContext) throws MethodMatchException {
 		// Overloads share a name, so several candidates can survive this filter. The order of
 		// getDeclaredMethods is unspecified, so when more than one overload fits, which one wins
 		// is not fixed.
@@ -119,15 +120,23 @@
                 }
 
 				Class[] types = method.getParameterTypes();
+				// A trailing CallbackContext parameter is filled with the call's own context and
+				// takes no JS argument, so the method can keep it and answer later.
+				boolean wantsContext = types.length > 0
+						&& types[types.length - 1] == CallbackContext.class;
+				int jsArgCount = wantsContext ? types.length - 1 : types.length;
 				// There are no defaults or varargs: two JS arguments against a three-parameter
 				// method reject that candidate.
-				if (rawArgs.length != types.length) {
+				if (rawArgs.length != jsArgCount) {
 					throw new MethodPickException("method '%s' requires %s arguments, but %s given",
-							methodName, types.length, rawArgs.length);
+							methodName, jsArgCount, rawArgs.length);
 				}
 
 				Object[] args = new Object[types.length];
-				for (int index = 0; index < types.length; ++index) {
+				if (wantsContext) {
+					args[jsArgCount] = callbackContext;
+				}
+				for (int index = 0; index < jsArgCount; ++index) {
 					Class type = types[index];
 					final String rawArg = rawArgs[index];
 
